The test for a withdrawn portal page repeats the shell's wait for the periodic refresh, and both tests that alter a portal screen on disk spell out the same resource lookup. Keep each in one place, so a changed interval or resource folder cannot leave one test behind.

Two pieces of knowledge are written twice here. The private refreshed helper already moves the main looper on by 61 seconds and settles, yet the local withdrawn function in the schedule test carries its own copy of that sequence after moving the file aside. Separately, the home test and the schedule test each resolve a screen's JSON through PortalServer's class resources, with the same folder, the same non-null assertion and the same URI conversion; only the screen name differs. If the refresh interval grows, someone who raises the figure in refreshed can easily miss the second one, and the schedule test then probably fails with a missing empty page rather than anything that points to the wait.

I let withdrawn call refreshed and put the lookup into a small screenFile helper that takes the screen's name. I considered one helper that also breaks and restores the file around a block, but the two tests do different things: one keeps the bytes for writing back, the other renames the file and withdraws it more than once inside its try. A shared wrapper would need to cover both and would hide the steps each test is about, so each test keeps its own handling of the file.

For example, screenFile("home") asks for /portal/school/screens/home.json and screenFile("schedule") for /portal/school/screens/schedule.json, exactly the paths written out today. An unknown name still fails at once on the non-null assertion. A call to withdrawn still renames first, then advances the clock by 61 seconds, then returns the settled screen, so has receives the same text as now. The result of renameTo stays ignored, as it is at present.

Nothing needs a new import, since the file and looper types are already in use, and no assertion changes. The existing tests are themselves the check: the failing refresh and the withdrawn page must keep passing with the same expected texts.

@@ -157,10 +157,17 @@
      */
     private fun refreshed() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)).let { settle() }
 
+    /**
+     * The file on disk behind the portal screen called [name]. A test that changes it puts it back
+     * in finally, since other tests read the same file.
+     */
+    private fun screenFile(name: String) =
+        File(PortalServer::class.java.getResource("/portal/school/screens/$name.json")!!.toURI())
+
     @Test
     fun aFailingRefreshShowsItsNoticeUntilTheNextGoodLoad() {
         signedIn()
-        val page = File(PortalServer::class.java.getResource("/portal/school/screens/home.json")!!.toURI())
+        val page = screenFile("home")
         val kept = page.readBytes()
         // The screen file is overwritten in place and restored in finally whatever the assertion
         // does, since other tests read the same file.
@@ -225,12 +232,15 @@
         signedIn()
         tap("Menu")
         tap("Jadwal pelajaran")
-        val page = File(PortalServer::class.java.getResource("/portal/school/screens/schedule.json")!!.toURI())
+        val page = screenFile("schedule")
         // Moving the file aside withdraws the page. In finally, renameTo just returns false when
         // the file is already back in place.
         val aside = File(page.path + ".withdrawn")
         // The page is gone from the portal; the shell's refresh a minute later meets the 404.
-        fun withdrawn() = page.renameTo(aside).let { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); settle() }
+        fun withdrawn(): String {
+            page.renameTo(aside)
+            return refreshed()
+        }
         try {
             has(withdrawn(), "Halaman belum tersedia", "[3] Coba kembali", "[4] Buka Beranda")
             // Coba kembali while the file is still gone shows the portal's not-found message over
